The contract that host apps implement for the circle module misstates or omits meanings the compiler cannot check. The notification query calls the account argument a type, the boolean named after likes actually answers "not a friend", and the comment, follow and like notifications take several adjacent strings with no description. The origin codes 0 and 1 exist only in prose, and the follow notification says nothing about its code. Please make the contract state these meanings correctly and give the two codes one shared definition. Existing implementations and callers must keep compiling and behaving as they do.

This is an interface, so it holds no executable logic to repair. What it does hold is the agreement between the circle module and the host app, and that agreement is defective in several spots. Each has the same character: an argument or result can be misread, the code still compiles, and the mistake only surfaces as wrong behaviour at run time. I treat that as the bug.

The clearest case is `isPostLiked(String accId)`. Its comment says it tells whether someone is not a friend, while its name speaks of a liked post. `isFriend(String accId)` answers the positive question with the same parameter type. Someone implementing from the name returns a like state, and someone calling from the name passes a post id, and neither mistake fails to build. The comment is a single short line that does not warn about the conflict.

The second case is `getNotifications`. Its last parameter is called `type`, yet the comment says it is the current account. On a method that lists notifications, `type` naturally reads as a filter such as comments or likes. `pageNo` and `pageSize` have no description. I rename the parameter to `account` and describe all three. Java resolves calls by position and type, so the rename affects neither callers nor overriding methods; `CircleServiceImpl` calls its own parameter `type` and still overrides the method correctly.

The third group is the notifications `onPostCommented`, `onPostFollowed` and `onPostLiked`. All three share one shape: an int, five strings, then a `Link`. Nothing tells `accId`, `id` and `postId` apart beyond their names. The risk is real, because `CircleServiceImpl` names the same positions differently: its second parameter is `postId`, its third `postUserName` and its fourth `content`, where the interface says `accId`, `id` and `postId`. At least one side has drifted.

I cannot settle from the contract alone which values actually travel in those positions, so the method bodies and call sites still have to be checked. What I can do here is make the interface the explicit reference: the declared order binds both sides, and each position gets a description consistent with its name. For `id` I only state that it is separate from `accId` and `postId` and may not be replaced by them. The contract never said where it comes from, and guessing would replace an omission with a possible falsehood.

The `from` argument needs slightly more than prose. The comment notification defines 0 as commenting on a post and 1 as replying to a comment; the like notification defines 0 as liking a post and 1 as liking a comment. Those are the same two origins, so I give them one definition in the interface, `FROM_POST` with value 0 and `FROM_COMMENT` with value 1, and point both methods at it. An interface field is implicitly public, static and final, so implementing classes have nothing to supply.

The follow notification takes the same `from` but gives it no meaning at all. It would be tempting to declare that it follows the same two codes, but following a comment makes little sense and nothing in the present comment supports it. I therefore say plainly that its values are not agreed and that the two shared codes must not be applied to it. That matches the present state and stops an implementer from copying the branch out of the like handler.

I considered stronger remedies. Renaming `isPostLiked` to something truthful is the obvious wish, but `CircleServiceImpl` implements that name and `CircleManager` holds a provider through which callers probably reach it, so the rename would break code beyond this interface. Adding a correctly named abstract method would break the implementer as well. Replacing the strings with a parameter object, or the int with an enum, would likewise change every signature. A clear contract plus two constants is the part that can be done compatibly now.

Two examples show the effect on the predicates and the query. Take an account "u1" that is a friend: by the existing comments `isFriend("u1")` is true and `isPostLiked("u1")` is false, and that is unchanged. The difference is that the contract now says the two must always be opposite, so an implementation returning true for both is visibly wrong. Similarly, `getNotifications(1, 20, "u1")` receives the same three values as before, but a reader is no longer invited to pass a category in place of "u1".

For the codes, a reply to a comment arrives as `from` equal to 1 today, and passing `FROM_COMMENT` also delivers 1. A caller that still passes a literal 0 or 1 is equally correct, and an implementation comparing against literals keeps working. Both constants are compile-time constants, so they can also serve as `switch` labels in an implementer. Changing either value later would be a contract break, so the numbers have to stay exactly as documented.

One compatibility point deserves a thought: implementing classes inherit the two new names. If such a class already declares a field with the same name, its own field hides the inherited one and its code keeps its meaning. Only a class that also inherits the same name from another type and uses it unqualified would meet an ambiguity, which seems unlikely here. I also leave the page numbering base undescribed, since the contract does not say whether counting starts at 0 or 1, and that should be confirmed before anyone writes it down.

A test for an interface is necessarily small. It is worth pinning that `FROM_POST` is 0 and `FROM_COMMENT` is 1, and, against the host implementation, that `isPostLiked` and `isFriend` give opposite answers for a friend and for a stranger. A check that sends distinct strings through each notification and looks at where they land would expose the suspected disagreement over parameter order. That last one belongs with the implementation and may well lead to a separate correction there.

@@ -17,6 +17,20 @@
 public interface CircleProvider {
 
     /**
+     * 通知来源：动态本身。
+     * 用于 {@link #onPostCommented} 与 {@link #onPostLiked} 的 from 参数，
+     * 分别表示评论动态、赞动态
+     */
+    int FROM_POST = 0;
+
+    /**
+     * 通知来源：动态下的评论。
+     * 用于 {@link #onPostCommented} 与 {@link #onPostLiked} 的 from 参数，
+     * 分别表示回复评论、赞评论
+     */
+    int FROM_COMMENT = 1;
+
+    /**
      * 删除一条圈子提醒
      *
      * @return 删除的条数，-1表示失败
@@ -26,9 +40,12 @@
     /**
      * 获取提醒消息（按页）
      *
-     * @param type 当前账号
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param account  当前账号，不是提醒的类型
+     * @return 该页的提醒消息
      */
-    List<CircleNotificationModel> getNotifications(int pageNo, int pageSize, String type);
+    List<CircleNotificationModel> getNotifications(int pageNo, int pageSize, String account);
 
     /**
      * 申请加好友
@@ -77,7 +94,12 @@
     void setNewNotification(boolean hasNew);
 
     /**
-     * 是否不是好友
+     * 是否不是好友（与点赞无关，方法名为兼容已有实现而保留）。
+     * 对同一账号，结果必须与 {@link #isFriend(String)} 相反，
+     * 即两者不能同时为 true，也不能同时为 false
+     *
+     * @param accId 对方的账号，不是动态id
+     * @return true 表示不是好友，false 表示是好友
      */
     boolean isPostLiked(String accId);
 
@@ -87,18 +109,43 @@
     String getNickName();
 
     /**
-     * 评论通知（from 0--评论动态 1--回复评论）
+     * 评论通知
+     * <p>
+     * accId、id、postId、content、thumb 都是 String，次序颠倒时编译不会报错，
+     * 调用方与实现方都必须按此处声明的次序理解参数
+     *
+     * @param from    {@link #FROM_POST}--评论动态 {@link #FROM_COMMENT}--回复评论
+     * @param accId   用户账号，不是动态id
+     * @param id      accId、postId 之外的另一个id，不能用它们代替
+     * @param postId  动态id
+     * @param content 内容
+     * @param thumb   首图
+     * @param link    链接
      */
     void onPostCommented(int from, String accId, String id, String postId, String content,
                          String thumb, Link link);
 
     /**
-     * 是否是好友
+     * 是否是好友。
+     * 对同一账号，结果必须与 {@link #isPostLiked(String)} 相反
+     *
+     * @param accId 对方的账号
+     * @return true 表示是好友，false 表示不是好友
      */
     boolean isFriend(String accId);
 
     /**
      * 关注通知
+     * <p>
+     * 参数次序的要求同 {@link #onPostCommented}
+     *
+     * @param from    来源，取值尚未约定，不能套用 {@link #FROM_POST}、{@link #FROM_COMMENT}
+     * @param accId   用户账号，不是动态id
+     * @param id      accId、postId 之外的另一个id，不能用它们代替
+     * @param postId  动态id
+     * @param content 内容
+     * @param thumb   首图
+     * @param link    链接
      */
     void onPostFollowed(int from, String accId, String id, String postId, String content,
                         String thumb, Link link);
@@ -119,7 +166,17 @@
     String getNotificationAction();
 
     /**
-     * 点赞通知（from 0--赞动态 1--赞评论）
+     * 点赞通知
+     * <p>
+     * 参数次序的要求同 {@link #onPostCommented}
+     *
+     * @param from    {@link #FROM_POST}--赞动态 {@link #FROM_COMMENT}--赞评论
+     * @param accId   用户账号，不是动态id
+     * @param id      accId、postId 之外的另一个id，不能用它们代替
+     * @param postId  动态id
+     * @param content 内容
+     * @param thumb   首图
+     * @param link    链接
      */
     void onPostLiked(int from, String accId, String id, String postId, String content,
                      String thumb, Link link);
